Two screens that save state under the same key at the same time overwrite each other, because the key alone decides which cache file is used. The first one restored then gets the other's value, and if it deletes after reading, the second finds nothing.

Callers should be able to give a store an optional name that keeps its saved values apart from those of differently named stores, even under equal keys. A null or empty name should mean no separation. Reading a named store's last value with deletion should leave no empty folder behind. Stores created as they are today must behave exactly as now.

The store writes each value to a file and puts only that file's path into the Bundle. The file is built as new File(cacheDir, key), and cacheDir is whatever context.getCacheDir() returns, which is one directory for the whole app. Each Bundle is private to its screen, but the file behind it is not. Two stores that use equal keys therefore point at one file, although nothing in the calling code suggests that they share anything.

Callers make this easy to hit. The matrix display fragment saves under fixed constants such as BundleKeys.MATRIX_DATA_KEY, so two live instances of it use identical keys, and it reads back with delete set to true. Take a cache directory of /data/user/0/app/cache and the key "matrix". Screen A saves a 3x3 matrix and screen B then saves a 2x2 one. Both go to /data/user/0/app/cache/matrix, so presumably only the 2x2 matrix survives. A restores first, receives B's matrix and deletes the file. B then holds a path to a file that is gone and probably ends up with no value at all.

I want an optional scope given at construction. With the scopes "left" and "right", the same two saves go to /data/user/0/app/cache/left/matrix and /data/user/0/app/cache/right/matrix, and each screen gets its own matrix back. The constructor is the right place because the directory is already settled there once for all later writes. A scope argument on every write would let a caller pass it for one key and forget it for the next.

The cheaper alternative is to glue the scope to the front of the file name and stay in one directory. That becomes ambiguous as soon as a separator also occurs in a name: scope "a" with key "b_c" and scope "a_b" with key "c" both give a_b_c. A folder per scope does not have that problem with plain names. I could also leave it to callers to build unique keys, but then every screen has to invent its own scheme, and the collision stays silent wherever someone forgets.

A folder brings two duties. It may not exist yet when the first value is written, and I should not assume that FileStore creates missing parents, so writeToBundle calls mkdirs before writing. It does so on each write and not in the constructor, because the folder can vanish between a restore and the next save. The result of mkdirs can be ignored, since it also returns false when the folder is already there.

The other duty is cleaning up. If scopes are named per screen instance, empty folders would pile up in the cache. After a read that deletes its file, a scoped store therefore tries to delete its folder too. File.delete refuses a directory that still has entries, so with three saved values the first two reads leave the folder in place and the third removes it. This must never touch the cache directory itself, hence the scoped flag. A null or empty scope counts as no scope, which also keeps new File(cacheDir, "") from passing for a scope folder.

The one-argument constructor passes null on, so storeDir is the cache directory, no folder is created or removed, and paths come out as before. Reading goes by the path stored in the Bundle, so a value is found whatever scope the reading store has; only the folder cleanup needs the same scope on both sides. One limit remains: a scope cannot have the same name as a file already lying in the cache directory, because the folder could not be created. I state both points in the constructor's comment.

A test should save different values under one key through two scopes and get each back. It should check that the scope's folder survives while a second value is still saved and is gone after that one is read with delete set. It should also confirm that null, an empty string and the one-argument constructor all write directly into the cache directory, and that the directory still exists after a deleting read.

@@ -1,7 +1,9 @@
 /*
  * Passes Serializable values across an Android Bundle. writeToBundle writes the value to a file in
  * the cache directory and stores only that file's path under the key. readFromBundle looks the
- * path up by the same key, loads the file back and can delete it afterwards.
+ * path up by the same key, loads the file back and can delete it afterwards. A store can be given
+ * a scope, which keeps its files in a folder of their own, so that two screens can save values
+ * under the same key at the same time.
  */
 package app.serial;
 
@@ -22,12 +24,30 @@
 
     private static final String TAG = "BundleSerial";
 
-    private final File cacheDir;
+    private final File storeDir;
+    private final boolean scoped;
 
+    /**
+     * Creates a store without a scope. Its files lie directly in the cache directory, where equal
+     * keys of all such stores mean the same file.
+     */
     public BundleStore(Context context) {
-        // The cache directory is fixed at construction, so later writes all land in the same
-        // folder.
-        this.cacheDir = context.getCacheDir();
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that keeps its files in a folder named after the scope, inside the cache
+     * directory. Read with the same scope as was used for writing, so that the folder is removed
+     * together with its last value. The scope must not equal the name of a file in the cache
+     * directory, such as a key used without a scope.
+     *
+     * @param scope the folder name, or null or an empty string for no scope
+     */
+    public BundleStore(Context context, String scope) {
+        this.scoped = scope != null && !scope.isEmpty();
+        // The directory is fixed at construction, so later writes all land in the same folder.
+        File cacheDir = context.getCacheDir();
+        this.storeDir = scoped ? new File(cacheDir, scope) : cacheDir;
     }
 
     private DataInputStream openStream() {
@@ -53,6 +73,12 @@
             if (delete) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
+                // A folder that still holds files cannot be deleted, so the scope's folder only
+                // goes together with its last value.
+                if (scoped) {
+                    //noinspection ResultOfMethodCallIgnored
+                    storeDir.delete();
+                }
             }
             return (T) loaded;
         } catch (Exception e) {
@@ -64,9 +90,14 @@
     }
 
     public void writeToBundle(Bundle outState, String key, Serializable value) {
-        // The key doubles as the file name, so the same key always maps to the same path in the
-        // cache directory.
-        File file = new File(cacheDir, key);
+        // The cache directory is always there, but a scope's folder may not exist yet.
+        if (scoped) {
+            //noinspection ResultOfMethodCallIgnored
+            storeDir.mkdirs();
+        }
+        // The key doubles as the file name, so within one scope the same key always maps to the
+        // same path.
+        File file = new File(storeDir, key);
         FileStore serial = new FileStore(null);
 
         serial.writeFile(file, value);
